The recent-apps section promises up to eight tiles, but it often shows fewer even when the saved recent list has more usable entries. Any entry that gets skipped (no class part, or a package that is no longer installed) still uses up one of the eight slots, so later valid entries never appear. The same saved entry appearing twice also produces two identical tiles, which wastes slots. The section should fill up to eight tiles from the first usable, distinct entries in the reversed list. It should keep the existing order and the existing filtering rules.

Today populateRecentApps reads RECENT_APPS into prefList, reverses it, and drops entries whose package part matches a hidden package. It then runs a single loop whose bound is `i <= maxIndex` with `maxIndex = 7`. Inside that loop it skips entries with no `//` separator and entries whose package `getApplicationInfo` cannot find, which are marked by the "???" label. The bound counts list positions, not built tiles. A skipped position is therefore lost for good. The comment above the loop even states this: if entry 2 of eight is uninstalled, only seven tiles appear, even when later valid entries exist.

That is the bug. Uninstalling an app that was used recently is ordinary, and recent lists tend to keep such stale entries. So a user with a long history regularly sees a short row for no visible reason. The class description says the section shows up to eight tiles. The natural reading is eight tiles when at least eight usable entries exist.

A concrete case: say the reversed list holds ten well-formed entries and the one at position 2 belongs to an uninstalled package. Under the present lines, positions 0 through 7 are examined and position 2 is skipped, so seven tiles appear. Positions 8 and 9 are never looked at. Under the new lines, positions 0, 1 and 3 through 8 become tiles, giving eight in total. Position 9 is not needed.

There is a second way slots get wasted. Nothing in the loop stops the same entry string from producing two tiles. If the stored array ends up holding "a//A", "b//B", "a//A", the present code builds three tiles with the first app shown twice. I want each exact entry string to produce at most one tile. I compare whole strings, so "pkg//cls" and "pkg//cls//<user>" stay distinct, because they may name different profiles. Case and user handles are not normalised; I only guard against an exact repeat. In that example the new code builds two tiles.

The simplest fix that the code suggests is to keep one loop and count built tiles, stopping at eight. I prefer to split the work into two passes. The first pass walks the reversed, filtered list and picks up to eight positions that survive every skip rule. For each one it records the position and the resolved label. The second pass builds one tile per picked position. Separating the decision from the view building keeps the long tile-building body untouched, apart from where `pkg`, `label` and `className` come from. It also means the limit is checked against a plain list size instead of a counter incremented somewhere in a sixty-line body. Keeping the label from the first pass avoids a second `getApplicationLabel` call per tile.

The `PackageManager` lookup moves out of the loop, because both the install check and the label now live in the first pass. This stays safe for a null context. With a null ctx no preferences are read and prefList is empty, so the method returns at the size check before `ctx.getPackageManager()` is reached. That holds exactly as before, since the new lookup sits after that check.

The position passed to IconTouchListener stays the index `i` into the reversed, filtered list, counting skipped entries. That is exactly what it meant before. The one observable difference is range: before, it never exceeded 7, and now it can, whenever entries before it were skipped. The listener receives it as a layout position and probably uses it as-is. That still has to be checked, but no other value I could pass would keep its present meaning. Renumbering to the tile's place in the flow would silently change what existing callers get, so I leave it alone. I only correct the comment beside it so it says the value can exceed 7.

The rest of the flow keeps its behaviour. The early `size == 0` check still hides the section and returns. The section is still made visible before filtering. The check after the loop still hides it again if no tile was built, which now happens exactly when the first pass picked nothing. Hidden-package filtering still runs before the picking, so hidden apps never occupy a slot, and that part was already correct. The order of tiles is the order of the reversed list, because the second pass walks the picked positions in ascending order.

The third part of an entry is still read from `ar` in the second pass. `ar` is re-split from `prefList.get(i)`, so `ar.length > 2` and `findUserHandle` behave as before. Entries with exactly two parts still pass null as the user handle. Text-only mode, the badge, the icon binding and the touch listener are all built from the same variables as before.

Beyond the main loop, the method javadoc needs updating. It should list repeated entries among the dropped ones and say that dropped entries do not count toward the limit. A `java.util.HashSet` import is needed for the seen-set. The comment above the loop is rewritten, because its example describes the very behaviour being fixed.

I considered fixing the case where a package exists only in another profile, so that `getApplicationInfo` fails for the current user. That is a different concern with its own API choices, and it does not belong in this fix.

A test should pin down three things. First, with ten valid entries and position 2 uninstalled, eight tiles are built and the last one comes from position 8. Second, with a duplicated entry string, the app appears once and the freed slot goes to the next entry. Third, with twelve fully valid entries, exactly eight tiles are built from positions 0 to 7, matching today's output for a clean list. It is also worth checking that a list in which every entry is skipped still ends with the section hidden.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -429,8 +430,9 @@
 
     /**
      * Rebuilds the recent tiles from RECENT_APPS. Reversal puts the array's last element first.
-     * Entries of hidden packages, entries without a class part and uninstalled packages are
-     * dropped.
+     * Entries of hidden packages, entries without a class part, uninstalled packages and exact
+     * repeats of an earlier entry are dropped. Dropped entries do not count toward the limit, so
+     * up to eight tiles are filled from later entries.
      */
     public static  void populateRecentApps(Context ctx) {
         if (recentContainer == null || recentFlow == null) return;
@@ -490,26 +492,41 @@
             }
         }
 
-        // The bound is inclusive, so at most eight positions (0 to 7) are examined. Skipped
-        // entries still use up a position: if entry 2 of eight is uninstalled, only seven tiles
-        // appear, even when later valid entries exist.
-        int maxIndex = 7;
-        for (int i = 0; i < prefList.size() && i <= maxIndex; i++) {
-            String[] ar = prefList.get(i).split("//");
+        // A first pass picks the entries that will become tiles. Skipped entries take no slot,
+        // so up to eight tiles are filled from later entries: if entry 2 of ten is uninstalled,
+        // entries 0, 1 and 3 to 8 are shown. An entry repeated word for word is shown once.
+        int maxTiles = 8;
+        PackageManager pm = ctx.getPackageManager();
+        ArrayList<Integer> tilePositions = new ArrayList<>();
+        ArrayList<String> tileLabels = new ArrayList<>();
+        HashSet<String> seenEntries = new HashSet<>();
+        for (int i = 0; i < prefList.size() && tilePositions.size() < maxTiles; i++) {
+            String entry = prefList.get(i);
+            String[] ar = entry.split("//");
             // An entry with no "//" separator has no class name and is skipped.
             if (ar.length < 2) continue;
-
-            String pkg = ar[0];
-            PackageManager pm = ctx.getPackageManager();
+            if (!seenEntries.add(entry)) continue;
+
             ApplicationInfo appInfo = null;
             try {
-                appInfo = pm.getApplicationInfo(pkg, 0);
+                appInfo = pm.getApplicationInfo(ar[0], 0);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             // The label is converted to a plain String. The "???" marker stands for
             // an uninstalled package, and the next line skips that entry.
             String label = appInfo != null ? String.valueOf(pm.getApplicationLabel(appInfo)) : "???";
             if (label == null || label.equals("???")) continue;
+
+            tilePositions.add(i);
+            tileLabels.add(label);
+        }
+
+        // The second pass builds one tile per picked entry, in list order.
+        for (int t = 0; t < tilePositions.size(); t++) {
+            int i = tilePositions.get(t);
+            String[] ar = prefList.get(i).split("//");
+            String pkg = ar[0];
+            String label = tileLabels.get(t);
 
             String className = ar[1];
             UserHandle userHandle = null;
@@ -605,8 +622,9 @@
                 AppUiHelper.loadIconIntoView(ctx, pkg, className, AppUiHelper.getIconPackName(ctx), imageView, userHandle);
                 iconWrapper.setVisibility(View.VISIBLE);
             }
-            // The index i counts examined positions, including skipped ones, so it can be larger
-            // than the tile's place in the flow.
+            // The index i is the entry's position in the reversed, filtered list and counts
+            // skipped entries, so it can be larger than the tile's place in the flow and can
+            // exceed 7 when earlier entries were skipped.
             if (activity != null)
                 mainLayout.setOnTouchListener(new IconTouchListener(pkg, className, i, userHandle, mainLayout, ctx, 1));
         }
